When the details screen is opened for something that is not a group (isGroup false), it hides the info panel and shows the web view, but nothing is ever loaded into it. The user sees an empty page. Callers should be able to pass the page address in a "url" extra and have it shown. Links followed inside the page should stay in the screen. Back should step through the page's history before closing. Rotating the device should not reset the page. Without a url, and in group mode, the screen should behave exactly as it does today.

Today, onCreate looks up the web view, reads groupId and isGroup from the extras, and branches. In the non-group branch it only sets the web view to VISIBLE and the info panel to GONE. No page is ever given to that WebView, so the user gets a blank area where the activity information should be. Nothing else in the activity refers to the web view after onCreate, so it is an empty shell.

What is missing is a way to say which page to show. The activity already takes its input entirely from Intent extras: groupId as a long, read from the Bundle b, and isGroup as a boolean, read from getIntent().getExtras(). So the natural fit is one more extra carrying the address. I will read it with b.getString and name the key through a public constant, EXTRA_URL with the value "url", so that the caller building the Intent can use the constant and not repeat the literal. Reading it only inside the non-group branch keeps group mode completely untouched.

Loading a page is not quite enough. By default a WebView hands any followed link to an external browser, which would throw the user out of this screen on the first tap. Setting a plain WebViewClient keeps navigation inside the view, and it uses nothing beyond the android.webkit package that the file already imports from. I deliberately do not turn on JavaScript or change other settings. The page gets the platform defaults, and nothing in this file suggests it needs more.

Once navigation stays inside the view, the back key matters. Right now back simply finishes the activity. After the user has followed a link or two, that would drop the whole page instead of returning to the previous one. So I override onBackPressed. When the web view is visible and canGoBack is true, it calls goBack; otherwise it falls through to super.onBackPressed. I check visibility as well as canGoBack so that group mode, where the web view is not made visible by this code, keeps the plain finishing behaviour. To reach the view outside onCreate I keep it in a private field, mWebView, and assign it right after the existing findViewById, leaving the local variable in place so the rest of onCreate reads as before.

A configuration change such as rotation recreates the activity, and onCreate would load the original address again, losing where the user had navigated. WebView can write its state into a Bundle through saveState and read it back with restoreState. So onSaveInstanceState saves the page when the web view is visible, and onCreate tries restoreState first when savedInstanceState is not null. restoreState returns null when there is nothing usable to restore, so the condition falls back to loadUrl in that case as well as on a first start. That keeps a fresh launch and a failed restore behaving the same.

Edge cases follow from getString. If the caller passes no "url" extra, it returns null. If it passes an empty string, the value is empty. TextUtils.isEmpty treats both the same way, so the view is shown but nothing is loaded, which is exactly today's result. With isGroup true the url extra is never read, and the group query and panel filling run as before. The existing code already assumes getExtras is non-null when it calls getLong on b, and I read the url from the same b, so I add no new assumption there.

For example, take an Intent with isGroup false and no url. Today the info panel is GONE, the web view is VISIBLE and blank, and back closes the screen. After the change, all of that is the same. Now take isGroup false and url set to a page address. Today the result is still the blank view. After the change the page loads inside the view. After the user taps one link, canGoBack becomes true, so the first back returns to the starting page and the second closes the activity. Rotating in between restores the second page instead of reloading the first.

The header comment describes the non-group branch as only making the web view visible and hiding the panel. That becomes incomplete, so I extend it to mention the url extra, the back behaviour and the state kept across a configuration change. The other imports stay as they are. I only add TextUtils and WebViewClient, which the new code needs.

Callers keep working. The list activity that opens this screen builds an Intent, and the Robolectric test builds the activity from its own details Intent. Neither passes a url, so both get the same screen as now. A test should pin three things down. First, an Intent with isGroup false and a url extra leads the WebView to load that url. Second, without the extra, nothing is loaded. Third, a back press with no history finishes the activity, while group mode still fills the panel from the queried GroupInfo as before.

@@ -1,6 +1,8 @@
 /*
  * Shows details for one item named by the Intent extras groupId and isGroup. When isGroup is
- * false, the web view is made visible and the info panel is hidden. Otherwise the group is looked
+ * false, the web view is made visible and the info panel is hidden; if the extra url names a
+ * page, that page is loaded there, the back key steps through its history before leaving, and
+ * the page is kept across a configuration change. Otherwise the group is looked
  * up by id, and its name, notice, creator, creation date, member count, contact count and manager
  * name fill the info panel. If the lookup returns null, the panel keeps its layout defaults.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.com.nd.momo.R;
@@ -22,6 +26,11 @@
 import java.util.Date;
 
 public class GroupDetailsActivity extends Activity {
+	/** Intent extra holding the page to show when isGroup is false. */
+	public static final String EXTRA_URL = "url";
+
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,7 @@
 		setContentView(R.layout.group_details);
 
 		WebView webView = (WebView) findViewById(R.id.webview_activity_info);
+		mWebView = webView;
 
 		View infoView = findViewById(R.id.layout_group_details_info);
 		Bundle b = getIntent().getExtras();
@@ -39,6 +49,17 @@
 		if (!isGroup) {
 			webView.setVisibility(View.VISIBLE);
 			infoView.setVisibility(View.GONE);
+
+			String url = b.getString(EXTRA_URL);
+			if (!TextUtils.isEmpty(url)) {
+				// Keep followed links inside this view rather than handing them to a browser.
+				webView.setWebViewClient(new WebViewClient());
+				// After a configuration change, resume the page and its history instead of reloading.
+				if (savedInstanceState == null
+						|| webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(url);
+				}
+			}
 		} else {
 			GroupInfo gc = GroupManager.queryGroupByGroupId(groupId);
 
@@ -73,4 +94,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a page is shown, step back through its history before leaving.
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
